The RPC tests pin down caching only through the stub server. Its answers change between calls (88, then 89), so the tests show which value came back but never whether the transport was actually asked. Nothing checks that a fresh entry means no request at all, or that a stale refetch overwrites the same cache file instead of adding a second one. Nothing checks that different query parameters get separate entries, or that offline mode stays off the network even when the entry is stale. These are the rules callers rely on, and they should be covered directly.

The `cache` test runs everything through the stub API server that `AppHost.startServer()` brings up. The first query for page 1 returns a rate of 88. After the cache file is aged two hours, the next query returns 89, and that is how the test tells a refetch from a cache hit. With the server stopped and online mode off, the test still expects 89, which shows the stale file is used. This all works, but it rests on the stub's answers changing between calls, and the test only ever sees values, not requests.

That leaves gaps. While the file is fresh, the second query returns 88, but 88 is also what the stub would send again, so the test cannot tell a cache hit from a fresh fetch. Likewise, after the refetch the test counts files but never compares the file name, so a second entry appearing beside the first would only be caught by the count. In the offline part, the server is already stopped before online mode is switched off. If the code tried the network anyway, it would probably fail and then fall back, and the test would pass either way. Finally, no test shows that two different parameter sets get two different cache names. The md5 pattern check runs on a single file only.

The file already shows a better way to observe the transport. The `broken` service overrides `DefaultRemoteServiceCall.get(String, Map)` in an anonymous subclass and hands it in with `setRemoteServiceCall`. So `CouponServiceImpl` clearly fetches through whatever call object it is given, and it goes through the same cache under `helper.getCacheDir()`. I can use that seam with a scripted transport. It answers every GET with a body I choose and counts how many times it was called. Counting calls tells a cache hit from a fetch directly, and changing the body between calls makes a stale read visible as an old value.

I put this scripted call in a small private static nested class, `ScriptedCall`, at the bottom of the test. It has a mutable `body` string and an int `calls` counter. Its `get` increments the counter and returns a `ByteArrayInputStream` over the body's UTF-8 bytes. That needs two new imports, `java.io.ByteArrayInputStream` and `java.nio.charset.StandardCharsets`, both from the standard library. A static helper `rateBody(int)` builds the JSON. It uses the same shape the `responseHandling` test already feeds the handler: status 200, a recordset with one item, and a paging object. The item carries a `rate` key. I expect the service to read it that way because the query results expose `getRate()`, but that key name is an inference about how items are mapped, so the first assertion in each new test doubles as a check of it.

I considered reusing the anonymous-class style of `broken` inline in each test. But three tests need the same counting and the same mutable body, and an anonymous class cannot easily expose a counter back to the test. A named nested class with plain fields that the test reads and writes is clearer. The existing `broken` case stays exactly as it is, because it checks a different thing: a failed read writes nothing.

The first new test, `scriptedRefetch`, walks one entry through its whole life. Query page 1 with body rate 10. It returns 10, `calls` is 1, and the cache holds exactly one file, whose name I keep. Then I switch the body to 20 and query again. The answer is still 10 and `calls` is still 1, which proves the transport was not touched. Next I age the file two hours, the same way the existing test does. The query now returns 20 and `calls` becomes 2. The directory still holds exactly one file with the same name, so the refetch replaced the entry rather than adding one beside it. Last, I set the body to 30 and query again: 20 comes back with `calls` still 2. That shows the rewritten entry counts as fresh again, probably because writing the file resets its modification time.

The second test, `cacheKeyFollowsParameters`, queries with first argument 1 and then with 2, using the same body (rate 30). Both queries reach the transport, so `calls` is 2 and there are two cache files. Both names match `[0-9a-f]{32}`, and the names differ. A third query with argument 1 leaves `calls` at 2, so each parameter set reads its own entry and they do not overwrite each other. I use the same page-1 and page-2 arguments the existing test already passes to `query`, so nothing here depends on what those numbers mean on the server.

The third test, `offlineSkipsTransport`, fills the cache with rate 40 and confirms one call. It then ages the file so it is stale and turns online mode off. It also changes the body to 50, so a stray fetch would show up in the value as well as in the counter. The query must return 40 with `calls` still 1. Unlike the existing offline check, the transport here would succeed if asked, so the test really pins down that offline mode never asks.

All three tests assume the cache directory is empty when they start. The header comment says file counts are exact, and the existing `cache` test relies on the same thing when it expects exactly one file after its first query. I follow that convention rather than counting before and after. `setUp` still starts the stub and turns online mode on, so the offline test leaves no state behind that the others depend on. The stub server is simply unused by the scripted service.

As an example of what the new lines pin down, take query page 1 with the body at rate 10, then change the body to 20 without aging the file. Today nothing in the file would notice if that second query went back to the network. The old test would see 88 either way, since a refetch from the stub also yields 88 until the stub's value moves on. Under the scripted test, a cache hit gives 10 with `calls` equal to 1. A wrongful refetch gives 20 with `calls` equal to 2, and both assertions fail.

A second example: aging the entry and querying again. Under the present lines, a refetch that wrote a second file would be caught only by the file count in later assertions. The new test checks the name right away, expecting the same 32-character name with exactly one file. So a change in how the key is formed between fetch and refetch would fail at that line.

I also update the header comment so it says that some cache rules are checked against a scripted transport, which counts requests, rather than against the stub. That keeps the file's description accurate. No existing assertion is removed or loosened. The `responseHandling`, `cache` and `refusedConnection` tests keep every check they have now, and the new tests only add coverage.

@@ -2,8 +2,10 @@
  * Checks the RPC layer: how the coupon response handler reads status, exception codes, recordset
  * and paging; how GET responses are cached, reused, refetched and read offline; and how a refused
  * connection reaches the user as a toast. Each test starts the stub API server and turns online
- * mode on, because the cache test later switches it off. The cache directory is shared through the
- * application helper, so file counts are exact.
+ * mode on, because the cache tests later switch it off. The cache directory is shared through the
+ * application helper, so file counts are exact. Where a test must know whether the network was
+ * asked at all, it swaps in a scripted transport that answers with a chosen body and counts the
+ * requests, instead of relying on the stub's changing values.
  */
 package cn.welbelor.discount;
 
@@ -15,9 +17,11 @@
 
 import android.content.Intent;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.PipedInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import apistub.ApiServer;
@@ -120,6 +124,71 @@
         assertEquals(0, helper.getCacheDir().list().length);
     }
 
+    // Scripted transport: one fetch, reuse while fresh without asking the transport, and a stale entry refetched into the same md5 file.
+    @Test
+    public void scriptedRefetch() {
+        ScriptedCall call = new ScriptedCall(rateBody(10));
+        CouponServiceImpl coupons = new CouponServiceImpl();
+        coupons.setRemoteServiceCall(call);
+        assertEquals(10, coupons.query(1, CouponService.ORDER_BY_RATE, 1, 0).get(0).getRate());
+        assertEquals(1, call.calls);
+        File[] cached = helper.getCacheDir().listFiles();
+        assertEquals(1, cached.length);
+        String name = cached[0].getName();
+        // A new body is not seen while the file is fresh, and the transport is not asked again.
+        call.body = rateBody(20);
+        assertEquals(10, coupons.query(1, CouponService.ORDER_BY_RATE, 1, 0).get(0).getRate());
+        assertEquals(1, call.calls);
+        // Once stale, the entry is refetched and overwritten under the same name, not added beside
+        // it.
+        cached[0].setLastModified(System.currentTimeMillis() - 2 * 3600 * 1000);
+        assertEquals(20, coupons.query(1, CouponService.ORDER_BY_RATE, 1, 0).get(0).getRate());
+        assertEquals(2, call.calls);
+        cached = helper.getCacheDir().listFiles();
+        assertEquals(1, cached.length);
+        assertEquals(name, cached[0].getName());
+        // The refetched entry is fresh again, so a third body stays unseen.
+        call.body = rateBody(30);
+        assertEquals(20, coupons.query(1, CouponService.ORDER_BY_RATE, 1, 0).get(0).getRate());
+        assertEquals(2, call.calls);
+    }
+
+    // Scripted transport: different query parameters get different md5 cache files, each reused on its own.
+    @Test
+    public void cacheKeyFollowsParameters() {
+        ScriptedCall call = new ScriptedCall(rateBody(30));
+        CouponServiceImpl coupons = new CouponServiceImpl();
+        coupons.setRemoteServiceCall(call);
+        assertEquals(30, coupons.query(1, CouponService.ORDER_BY_RATE, 1, 0).get(0).getRate());
+        assertEquals(30, coupons.query(2, CouponService.ORDER_BY_RATE, 1, 0).get(0).getRate());
+        assertEquals(2, call.calls);
+        String[] names = helper.getCacheDir().list();
+        assertEquals(2, names.length);
+        assertTrue(names[0].matches("[0-9a-f]{32}"));
+        assertTrue(names[1].matches("[0-9a-f]{32}"));
+        assertFalse(names[0].equals(names[1]));
+        // Asking for the first parameters again reads their own entry without a request.
+        assertEquals(30, coupons.query(1, CouponService.ORDER_BY_RATE, 1, 0).get(0).getRate());
+        assertEquals(2, call.calls);
+    }
+
+    // Scripted transport: offline, even a stale entry is returned and the transport is never asked.
+    @Test
+    public void offlineSkipsTransport() {
+        ScriptedCall call = new ScriptedCall(rateBody(40));
+        CouponServiceImpl coupons = new CouponServiceImpl();
+        coupons.setRemoteServiceCall(call);
+        assertEquals(40, coupons.query(1, CouponService.ORDER_BY_RATE, 1, 0).get(0).getRate());
+        assertEquals(1, call.calls);
+        File[] cached = helper.getCacheDir().listFiles();
+        cached[0].setLastModified(System.currentTimeMillis() - 2 * 3600 * 1000);
+        helper.setOnlineMode(false);
+        // The transport would answer 50 if asked, so both the value and the count show it was not.
+        call.body = rateBody(50);
+        assertEquals(40, coupons.query(1, CouponService.ORDER_BY_RATE, 1, 0).get(0).getRate());
+        assertEquals(1, call.calls);
+    }
+
     // Transport: a refused connection reaches KaKaDroidActivity.handleException as ConnectException, which shows the network tip.
     @Test
     public void refusedConnection() throws Exception {
@@ -130,4 +199,27 @@
         // string.
         assertEquals(AppHost.app().getString(R.string.connect_exception), ShadowToast.getTextOfLatestToast());
     }
+
+    private static String rateBody(int rate) {
+        return "{\"status\":200,\"recordset\":[{\"id\":7,\"rate\":" + rate + "}],\"paging\":{\"page\":1,\"pages\":1}}";
+    }
+
+    // Answers every GET with the current body and counts the requests, so cache reuse can be told
+    // apart from a fetch.
+    private static class ScriptedCall extends DefaultRemoteServiceCall {
+
+        private String body;
+
+        private int calls;
+
+        ScriptedCall(String body) {
+            this.body = body;
+        }
+
+        @Override
+        public InputStream get(String url, Map<String, String> params) {
+            calls++;
+            return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
